The layout binding test should list every broken layout in one run, but a layout whose view or binding class fails to load or initialise aborts the run and discards failures already collected. Report such layouts like the others, with underlying causes included.

The loop is meant to record a failure under the layout's name and move on, and the assertion after it joins everything collected. The handler only catches RuntimeException, though. When a class cannot be linked or its static initialiser throws, the JVM raises a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass the handler, leave the loop, and the joined assertion is never reached. Whatever was already in failures is lost, and the error that surfaces does not carry the layout key.

I widen the handler to RuntimeException or LinkageError. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions, where carrying on to the next layout makes no sense. Linkage trouble belongs to the classes one layout pulls in, so it is the kind of failure this per-layout list exists for.

Catching it is not quite enough, because the recorded text is only the throwable's own toString. Suppose the key is layout/row_0 and a static initialiser throws IllegalStateException with the message "no config". Today the ExceptionInInitializerError ends the test. With only a wider catch the entry would read "layout/row_0: java.lang.ExceptionInInitializerError", which says nothing useful. Following the causes gives "layout/row_0: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". Wrapped runtime exceptions gain the same detail, while one without a cause, say IllegalArgumentException: bad tag, keeps exactly the text it has now.

One edge case is a class whose initialiser fails once: later layouts that use it typically get NoClassDefFoundError instead. Each of them is now listed under its own key, with the first entry holding the root cause. No check is loosened, since every newly caught error still adds to failures and the final assertion still demands an empty list. The comment in the handler speaks only of exceptions, so it has to mention linkage errors too.

@@ -66,12 +66,22 @@
                         }
                     }
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 // An exception during inflation or reflection is recorded with the layout's name,
-                // and the loop moves on to the next layout.
-                failures.add(layout.getKey() + ": " + e);
+                // and the loop moves on to the next layout. So is a view or binding class that
+                // fails to load or initialise, which surfaces as a LinkageError.
+                failures.add(layout.getKey() + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The throwable followed by each of its causes, outermost first. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
